Looking up a table parameter with getItemByKey repeats costly work on the Java side every time, even when a caller walks many keys of the same type. The way to reach the key's native handle is searched for again on each lookup. Keys that provide no usable handle are slower still, because each one goes through a thrown and swallowed exception. Repeated lookups should pay only for reading the handle and for the native call. Results must stay as they are, including the handle of 0 passed on for null or unsuitable keys.

The key lookup is the one path in this class that does real work in Java before it reaches native code. To pass the key down, doGetItemByKey needs the native handle behind an MCDValue, and it gets it by asking the key's class for a public getPtr method, invoking that and unboxing the Long. All of this happens afresh on each lookup, although the answer to "which method is getPtr on this class" never changes while the class is loaded.

The expensive part is the getMethod call. It searches the public methods of the class and its supertypes by name and hands back a fresh Method copy, so whatever access check that copy has remembered is thrown away with it after a single invoke. A caller resolving a few hundred keys probably uses one or two key classes throughout, so nearly all of those searches repeat an earlier one. The invoke itself is much cheaper and has to stay, since the handle belongs to the individual key.

The unhappy cases cost more. A key whose class has no public getPtr makes getMethod build a NoSuchMethodException, complete with stack trace, which the catch block turns into 0. A getPtr that returns null ends in a NullPointerException at longValue, and one that returns something other than a Long ends in a ClassCastException at the cast. In each case the method has already told us what we need, and the exception is just a slow way of arriving at 0.

The obvious shortcut is to skip reflection and read the ptr field when the key extends the same AbstractMCDWrapper base class. I decide against it because it answers a different question. The present rule is "whatever the public getPtr returns, otherwise 0". A wrapper without a public getPtr, or with one that computes something else, would start sending a different handle to native code. That equivalence would have to be checked for every key class, and a speed change should not depend on it.

Method handles are the other candidate. They may be quicker to call, but adapting one to return long also accepts narrower integer types by widening. A getPtr returning an int of 7 yields 0 today, because the boxed Integer fails the cast to Long, and it must not begin to yield 7. Errors raised inside getPtr also arrive wrapped in an InvocationTargetException with Method.invoke, so the existing catch of Exception covers them. Keeping Method keeps both behaviours without extra rules.

So I keep the reflective call and remember the Method per key class. The memory has to be static: MCDDbTableImp creates a new MCDDbTableParametersImp around a handle, and something held per collection would start empty with each new wrapper. ClassValue suits this better than a static map. Its value is attached to the key class, so it does not stop that class from being unloaded, reads need no locking of ours, and it can hold null, which a ConcurrentHashMap cannot. It requires Java 7, so the build's language level still has to be checked.

Null is the useful marker for "this class has no getPtr". KeyPtrMethods catches only NoSuchMethodException and returns null for it, so the exception is normally built on the first encounter with such a class and not again. Anything else that getMethod throws, such as a SecurityException, leaves computeValue without a value being stored. It then reaches the catch in keyHandle and gives 0 for that lookup, and the next lookup tries again, just as it does now.

Take a key whose getPtr returns 4096. Today the first lookup searches for the method, invokes it and passes 4096 down, and the second does exactly the same. With the new code the first lookup still searches, invokes and passes 4096, while the second finds the stored Method, invokes it and passes 4096. The native call receives the same two arguments in both versions, and only the second search disappears.

Now take a key whose class has no getPtr. Today ten lookups build ten NoSuchMethodExceptions and pass 0 ten times. With the new code, on a single thread, the first builds one, and the other nine see the stored null and return 0 straight away. For a getPtr that returns an Integer, the instanceof test in keyHandle gives 0 where the cast used to throw. A null result fails that same test and also gives 0.

Some slow cases remain on purpose. If getPtr itself throws, or invoking it is refused because the key class is not accessible from here, the exception still occurs on each lookup and still becomes 0. The first depends on the state of the key and cannot be remembered per class. The second could be silenced by forcing access, but that would turn a 0 into a real handle, which is a change of result. Two threads meeting a new key class together may both run the search, which is harmless because either Method serves.

Once finding the handle lives in its own helper, doGetItemByKey would only forward, so I let getItemByKey make the native call itself. It reads the key's handle first and the collection's ptr afterwards, which is the order in use today, and it keeps the same assertion on the returned handle and the same new MCDDbTableParameterImp. The shared empty argument array is a small extra: it spares the array that a call without arguments would otherwise allocate each time. The comment at the top of the class should also say how a key's handle is reached.

A test should pin down the handle rather than the timing. The useful keys are null, one with a Long getPtr, one without the method, one returning null, one returning an Integer and one whose getPtr throws, each looked up twice so that both the first encounter and the remembered path are exercised. Two keys of one class with different handles matter most, since they prove that the handle is not remembered along with the method. As the lookup ends in native code, such a test probably needs the native library or a stub of it that reports the value it was passed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a native collection of table parameters through MCDDbTableParameters, keeping one native
  * handle in the inherited ptr field that finalize releases. Lookups by index, name or key each ask
- * native code for an element handle and wrap it in a new MCDDbTableParameterImp. The count, names
- * and object type are returned directly from native.
+ * native code for an element handle and wrap it in a new MCDDbTableParameterImp. A key's own handle
+ * is read through its public getPtr method, which is remembered per key class. The count, names and
+ * object type are returned directly from native.
  */
 package asam.d.imp;
 
@@ -20,6 +21,16 @@
 public class MCDDbTableParametersImp extends AbstractMCDWrapper implements MCDDbTableParameters
 {
    static Class dbTableParametersImpClass;
+
+   /**
+    * The public getPtr method of each key class met so far, or null for a class that has none.
+    * Static, so that all collections share it; each entry is attached to the key class and does
+    * not keep that class loaded.
+    */
+   private static final ClassValue<Method> KEY_PTR_METHODS = new KeyPtrMethods();
+
+   /** Shared argument array for invoking getPtr, which takes no arguments. */
+   private static final Object[] NO_ARGS = new Object[0];
 
    /**
     * Stores the native handle; the zero check is an assertion, so it runs only when the JVM is
@@ -50,29 +61,6 @@
    private static final native long asamMCDDbTableParametersImpGetItemByName(long ptr, String index);
 
    private static final native long asamMCDDbTableParametersImpGetItemByKey(long ptr, long indexPtr);
-   /**
-    * Gets the key's native handle by calling its public getPtr through reflection. A null key, a
-    * missing method, a non-Long or null result, or any thrown exception all yield 0, which is
-    * still passed to the native lookup.
-    */
-   private MCDDbTableParameter doGetItemByKey(MCDValue indexPtr) {
-      long indexPtr_as_long;
-      try {
-         if (null != indexPtr) {
-            final Class indexPtr_class = indexPtr.getClass();
-            final Method indexPtr_ptr_method = indexPtr_class.getMethod("getPtr");
-            final Long indexPtr_ptr_long = (Long) indexPtr_ptr_method.invoke(indexPtr);
-            indexPtr_as_long = indexPtr_ptr_long.longValue();
-         } else {
-            indexPtr_as_long = 0;
-         }
-      } catch (Exception e) {
-         indexPtr_as_long = 0;
-      }
-      long ptr = asamMCDDbTableParametersImpGetItemByKey(MCDDbTableParametersImp.this.ptr, indexPtr_as_long);
-      assert(ptr != 0);
-      return new MCDDbTableParameterImp(ptr);
-   }
 
    private static final native int asamMCDDbTableParametersImpGetObjectType(long ptr);
 
@@ -99,7 +87,11 @@
 
    public MCDDbTableParameter getItemByKey(MCDValue indexPtr)
    {
-      return doGetItemByKey(indexPtr);
+      // A key without a usable handle still goes to native, as 0.
+      final long indexPtr_as_long = keyHandle(indexPtr);
+      long ptr = asamMCDDbTableParametersImpGetItemByKey(MCDDbTableParametersImp.this.ptr, indexPtr_as_long);
+      assert(ptr != 0);
+      return new MCDDbTableParameterImp(ptr);
    }
 
    public int getObjectType()
@@ -118,6 +110,27 @@
    }
 
 /* Helpers */
+   /**
+    * Gets the key's native handle by calling its public getPtr through reflection. A null key, a
+    * missing method, a non-Long or null result, or any thrown exception all yield 0.
+    */
+   private static long keyHandle(MCDValue key) {
+      if (null == key) {
+         return 0;
+      }
+      try {
+         final Method ptrMethod = KEY_PTR_METHODS.get(key.getClass());
+         if (null == ptrMethod) {
+            return 0;
+         }
+         final Object keyPtr = ptrMethod.invoke(key, NO_ARGS);
+         // Tested rather than cast, so that a null or non-Long result costs no exception.
+         return (keyPtr instanceof Long) ? ((Long) keyPtr).longValue() : 0;
+      } catch (Exception e) {
+         return 0;
+      }
+   }
+
    static Class classForName(String cls) {
       try {
          // Turns a ClassNotFoundException into an unchecked NoClassDefFoundError that carries the
@@ -128,4 +141,20 @@
       }
    }
 
+   /**
+    * Finds getPtr for a key class on first use. Only a missing method is remembered as null; any
+    * other exception goes to the caller and the search is repeated next time.
+    */
+   private static final class KeyPtrMethods extends ClassValue<Method>
+   {
+      protected Method computeValue(Class<?> keyClass)
+      {
+         try {
+            return keyClass.getMethod("getPtr");
+         } catch (NoSuchMethodException e) {
+            return null;
+         }
+      }
+   }
+
 }
